The client order list assumes every order is well formed. An order whose image list is empty, or whose first entry is not text, throws during binding and takes the list down. An order with no time shows a date at the very start of the epoch. An order with a status code outside 1 to 5 keeps whatever label, colours and buttons the recycled row last showed, so it can offer "pay now" for an order that is not payable. Such rows should render in a neutral, safe way instead.

Today `convert` trusts three fields of `ClientOrderBean` without question. The date is always built from `item.getTime() * 1000L`. The picture always comes from `(String) item.getImg().get(0)`. The status label, colours and buttons are set only inside the `if` chain for codes 1 to 5. The existing comments admit two of these gaps. One says the image list must hold at least one string URL or `get(0)` throws. The other says any other status value changes nothing, so a recycled row keeps its previous look.

I treat all three as one kind of fault: a malformed order record coming back from the server. The crash is the worst of them. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A non-string first element makes the cast throw a ClassCastException. Either one happens inside the adapter's bind, so the fragment that builds this adapter with `R.layout.adapter_client_order` and its `orderList` would crash for one bad order among many.

The unknown status is quieter but worse for the user. Rows are recycled, and every branch sets the visibility of all three buttons precisely so that nothing leaks from one order to the next. A sixth code breaks that promise. Suppose a row last showed a status 1 order and is rebound to a status 6 order. It still reads "待付款", keeps the yellow label and keeps delete and pay-now visible. Tapping pay-now would then start a payment for an order in an unknown state. I add a final `else` branch that gives a neutral look. The status label is cleared and coloured `lightgraywhite`. The shop name and date go back to `lightblack` and `gray`. All three buttons become GONE, and the tag image is set like every other branch. Hiding delete as well is deliberate. I do not know what the server allows for an unknown state, so offering no action is the safe choice. Because GONE views receive no taps, the child-click registrations at the top of `convert` stay harmless.

For the image, I could wrap the Glide call in a try/catch. That would hide the reason and still leave the ImageView showing the previous order's picture. Instead I add a small private helper, `firstImageUrl`. It takes the list as `List<?>`, so it works whatever the element type of `getImg()` is. It returns the first element only when the list is non-null, non-empty and that element is a non-empty String, and null otherwise. When the helper gives a URL, the existing `GlideUtil.displayNetworkImage` call runs as before. When it gives null, I clear the picture with the holder's `setImageDrawable(R.id.imageView_groupbuyImage, null)`, so a recycled row does not keep another order's photo. I do not call `GlideUtil` with a null URL. How it treats null probably depends on its internals, and I would rather not rely on that.

For the time, a value of zero or less almost certainly means the field was missing. Formatting it gives an epoch-era date that looks real but is wrong. The guard `item.getTime() > 0` picks between the existing `DateUtil.transMillsToString(item.getTime() * 1000L)` and an empty string. Positive times go through exactly the same expression as now, so every valid order shows the same date text as today.

Two examples make the difference concrete. First, an order with status 3, time 1500000000 and an empty image list. Today the date is set, and then `get(0)` throws before the status branch is reached. Afterwards the date is unchanged, the picture is cleared, and the row shows "待消费" with all buttons hidden, as status 3 always does. Second, an order with status 6, time 0 and one image URL. Today the row shows an epoch-era date, the loaded image, and whatever label and buttons it last had. Afterwards the date is empty, the image loads normally, the label is empty, and no action button appears.

Nothing changes for well-formed orders. Codes 1 to 5 keep their labels, colours, button visibility and tag image, and valid URLs still go through `GlideUtil`. The public constructor and the adapter's type are untouched, so the fragment's construction call compiles and behaves as before. Only the comments that are now false need rewriting. The class header now says that the unknown-code fallback also sets all three buttons, and it describes the empty date and the cleared image. The image comment no longer warns that `get(0)` throws. The status comment now says that other values fall through to a neutral look instead of keeping the previous one.

One edge case needs care. A first element that is an empty string is treated as missing, because loading an empty URL is pointless and probably ends in an error drawable anyway. A `getTime()` that is boxed and null would still fail on unboxing. That is how it behaves today, and the field is probably a primitive, so I leave it alone.

A test should bind one holder several times in a row. Bind a status 1 order, then a status 6 order, and check that the label text is empty and that delete, pay and evaluate are all GONE. Bind an order with an empty image list, and one whose first element is not a String. Both must bind without an exception and leave the image view with no drawable. Bind an order with time 0 and check that the date text is empty. Bind an order with a positive time and check that it still matches `DateUtil.transMillsToString` of that time times 1000.

@@ -2,8 +2,10 @@
  * Binds group-buy orders to rows. The row shows the area, group-buy name, order date and first
  * image, then a status label, text colours and action buttons chosen from the order status code.
  * The delete, pay and evaluate buttons are registered as child-click targets on every bind, and
- * each status branch sets the visibility of all three. This way a reused row never shows buttons
- * left over from another order.
+ * each status branch, including the fallback for unknown codes, sets the visibility of all three.
+ * This way a reused row never shows buttons left over from another order. A missing order time
+ * leaves the date empty, and a missing or non-text first image clears the picture instead of
+ * throwing.
  */
 package com.renritix.dajian.adapter.client;
 
@@ -25,21 +27,40 @@
         super(layoutResId, data);
     }
 
+    // Returns the first image URL of the order, or null when the list is missing, empty, or its
+    // first element is not a non-empty String.
+    private String firstImageUrl(ClientOrderBean item) {
+        List<?> images = item.getImg();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object first = images.get(0);
+        if (first instanceof String && ((String) first).length() > 0) {
+            return (String) first;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClientOrderBean item) {
         // Registering all three child-click targets on every row is harmless for hidden buttons,
         // because a GONE view receives no taps.
         baseViewHolder.setText(R.id.textView_area, item.getArea())
                 .setText(R.id.textView_shopName, item.getGpname())
-                .setText(R.id.textView_orderDate, DateUtil.transMillsToString(item.getTime() * 1000L))
+                .setText(R.id.textView_orderDate, item.getTime() > 0 ? DateUtil.transMillsToString(item.getTime() * 1000L) : "")
                 .addOnClickListener(R.id.button_deleteOrder)
                 .addOnClickListener(R.id.button_payNow)
                 .addOnClickListener(R.id.button_evaluate);
-        // The first element of getImg() is cast to String, so the list must contain at least one
-        // string URL or get(0) throws.
-        GlideUtil.displayNetworkImage(mContext, (String) item.getImg().get(0), (ImageView) baseViewHolder.getView(R.id.imageView_groupbuyImage));
-        // Codes 1 to 5 each select a branch; any other value changes none of the label, colours,
-        // buttons or tag image, so a recycled row keeps its previous look.
+        // Only a non-empty String first element is loaded; otherwise the picture is cleared so a
+        // recycled row does not keep another order's image.
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            GlideUtil.displayNetworkImage(mContext, imageUrl, (ImageView) baseViewHolder.getView(R.id.imageView_groupbuyImage));
+        } else {
+            baseViewHolder.setImageDrawable(R.id.imageView_groupbuyImage, null);
+        }
+        // Codes 1 to 5 each select a branch; any other value falls through to a neutral look with
+        // an empty label and no action buttons, so a recycled row never keeps a previous status.
         int orderstatus = item.getOrderstatus();
         // Status 1 is awaiting payment ("待付款"): yellow label and normal text colours, with delete
         // and pay-now shown and evaluate hidden.
@@ -89,6 +110,17 @@
             baseViewHolder.getView(R.id.button_evaluate).setVisibility(View.GONE);
             // Every branch sets the same tag image, so the status never changes it.
             baseViewHolder.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
+        } else {
+            // Unknown status: no label, normal text colours and no actions, since it is not known
+            // what the order allows.
+            baseViewHolder.setText(R.id.textView_orderStatue, "")
+                    .setTextColor(R.id.textView_orderStatue, mContext.getResources().getColor(R.color.lightgraywhite));
+            baseViewHolder.setTextColor(R.id.textView_shopName, mContext.getResources().getColor(R.color.lightblack));
+            baseViewHolder.setTextColor(R.id.textView_orderDate, mContext.getResources().getColor(R.color.gray));
+            baseViewHolder.getView(R.id.button_deleteOrder).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.button_payNow).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.button_evaluate).setVisibility(View.GONE);
+            baseViewHolder.setImageResource(R.id.imageView_groupbuyTag, R.mipmap.groupbuy_order_tag);
         }
     }
 }
